The date picker can only be limited to whole years. Its month wheel always offers all twelve months and its day wheel every day of the month, so a caller that needs, say, dates from 10 March 2024 to 20 February 2025 cannot stop the user confirming one outside that span. Let a caller give an exact earliest and latest date, both pickable, with the wheels offering nothing else. A default date outside the limits should open, and be pre-filled when asked for, as the nearer limit. Existing year-based calls must behave as before.

The date picker takes a start year and a year count, and those are the only limits it knows. The year wheel runs from startYear to startYear + yearCount - 1, the month wheel gets a fixed adapter of 1 to 12, and updateDays fills the day wheel with 1 up to the last day of the chosen month. Nothing narrows months or days at the ends of the span, so a caller with a real earliest or latest date has no way to express it.

Take a span of 10 March 2024 to 20 February 2025. The closest a caller gets today is a startYear of 2024 and a yearCount of 2. With a default of 2024-12-31, the user turns the year wheel to 2025, the month stays at December, the day stays at 31, and confirm writes "2025-12-31". That is ten months past the latest date, and the picker accepts it without a word. January 2024 is just as reachable at the other end.

A caller could check the text afterwards and reject it, but then the user learns about the limit only after confirming. Silently correcting the value on confirm is worse, because the text would differ from what the wheels show. The wheels themselves should offer only dates that are allowed, so the limit belongs in the code that fills them.

The main obstacle is that the present code treats a wheel position as a value with a fixed offset. Confirm writes wheelM.getCurrentItem() + 1 and wheelD.getCurrentItem() + 1, which holds only because both wheels start at 1. Once the month wheel for 2024 starts at March, item 0 means March there and January in 2025. So something has to remember which month and which day item 0 currently stands for, and every read has to go through it.

I put that into a small private class, DateWheels, which holds the three wheels, the two limits, and firstMonth and firstDay. Its month() and day() add the current item to those starting values, and format() produces the confirmed text. The alternative is to keep passing three wheels and a growing list of integers into a static helper like updateDays, but the two starting values change as the user scrolls, so they need a home that outlives a single call.

The limits come in as Calendar values, and I turn each into a yyyyMMdd number. Those numbers sort like the dates themselves, so moving the default inside the span is a single max and min. Dividing by 10000 gives the year and dividing by 100 gives year and month together, which is exactly what the fill methods compare against. The time of day of a limit drops out in the conversion, which suits a picker that only deals in days.

Filling splits in two. fillMonths gives the month wheel the months allowed in the selected year, keeps the wanted month if it is still offered, otherwise takes the nearest, and then calls fillDays. fillDays does the same for the day, using the real length of the month unless the month is the one holding the latest date. A change of the year wheel runs both, while a change of the month wheel runs only fillDays. I do not want to hand the month wheel a new adapter from inside its own change callback, since it may still be scrolling at that moment.

The order of reads matters on a year change. The listener asks for wheels.month() and wheels.day() before anything is refilled, while firstMonth and firstDay still describe the old contents. Setting the month position probably fires the month listener in turn, and that nested call refills the days from consistent state. The outer fillMonths still holds the originally wanted day as a parameter and fills the days again afterwards, so the nested call cannot leave the wrong day behind.

Running the example through the new code: the opening number is 20241231, which lies between 20240310 and 20250220, so the wheels open on 31 December 2024 with months 3 to 12. Turning the year to 2025 gives months 1 to 2, December becomes February, the days run 1 to 20 and 31 becomes 20. Confirm writes "2025-02-20". In the other direction, 2025-01-05 turned back to 2024 becomes March, the days then start at 10, and the result is "2024-03-10".

The existing signature stays and passes 1 January of startYear and 31 December of the last year as its limits. With those, firstMonth is always 1, lastMonth always 12, and the days are the full month, so the wheels hold what they hold now. The base activity calls this method with its text view and wheels, and that call keeps compiling, because the new overload takes two Calendars where the old one takes two ints.

One difference needs care there. Today initText writes the default exactly as passed, even if its year lies outside the wheel. The limited variant writes the date that the wheels show, because pre-filling something forbidden would defeat the purpose. So the year-based method asks for no initial text and writes the raw default itself afterwards. It also brings only the year inside the span before delegating, so a default in too early a year keeps its month and day on the wheels instead of jumping to 1 January. The present setCurrentItem probably clamps in the same way, though that behaviour sits in the wheel view and should be checked.

For the same reason I do not build the default as a Calendar. A default of 31 February would roll over into March there, whereas the plain number keeps month 2, and fillDays brings the day down to 28 or 29. That matches what updateDays aims at now, since its comment says the selected day is clamped. Doing the clamping explicitly also means the new code never asks a wheel for a position it does not have.

Some cases are worth thinking through. If both limits fall in one month, say 10 and 12 March 2024, the year wheel has one item, the month wheel only March, and the days run 10 to 12. If both are the same day, each wheel has a single item. An earliest date after the latest one has no sensible meaning, so I state in the method comment that it must not happen instead of inventing a result.

Tests should pin both ends of the span, the December to February step above, the return to 2024 from January 2025, and a default before the earliest date, which should open and pre-fill as that date. For the year-based method, I would check that ten years from 2020 with 2024-02-29 selected give "2023-02-28" after turning the year to 2023, and that the initial text is still the default as given.

@@ -26,32 +26,56 @@
             final AbWheelView wheelY, final AbWheelView wheelM, final AbWheelView wheelD,
             Button okBtn, Button cancelBtn, int defaultYear, int defaultMonth, int defaultDay,
             final int startYear, int yearCount, boolean initText) {
-        wheelY.setAdapter(new AbNumericWheelAdapter(startYear, startYear + yearCount - 1, "%d"));
+        int lastYear = startYear + yearCount - 1;
+        int openYear = Math.max(startYear, Math.min(lastYear, defaultYear));
+        initWheelDefaultDatePicker(activity, textView, wheelY, wheelM, wheelD, okBtn, cancelBtn, openYear,
+                defaultMonth, defaultDay, dateOf(startYear, 1, 1), dateOf(lastYear, 12, 31), false);
+        // Written here, as the default is to appear as given even outside the years.
+        if (initText) {
+            textView.setText(String.format(Locale.US, "%04d-%02d-%02d", defaultYear, defaultMonth, defaultDay));
+        }
+    }
+
+    /**
+     * As the year overload, but offers only the dates from minDate to maxDate, both included; their
+     * time of day is ignored and minDate must not be after maxDate. A default outside them is moved
+     * to the nearer one, also in the text that initText writes.
+     */
+    public static void initWheelDefaultDatePicker(final BaseActivity activity, final TextView textView,
+            final AbWheelView wheelY, AbWheelView wheelM, AbWheelView wheelD, Button okBtn, Button cancelBtn,
+            int defaultYear, int defaultMonth, int defaultDay, Calendar minDate, Calendar maxDate,
+            boolean initText) {
+        int min = dateNumber(minDate);
+        int max = dateNumber(maxDate);
+        int shown = Math.max(min, Math.min(max, defaultYear * 10000 + defaultMonth * 100 + defaultDay));
+        final DateWheels wheels = new DateWheels(wheelY, wheelM, wheelD, min, max);
+        wheelY.setAdapter(new AbNumericWheelAdapter(min / 10000, max / 10000, "%d"));
         wheelY.setLabel("年");
-        wheelY.setCurrentItem(defaultYear - startYear);
-        wheelM.setAdapter(new AbNumericWheelAdapter(1, 12, "%02d"));
+        wheelY.setCurrentItem(shown / 10000 - min / 10000);
         wheelM.setLabel("月");
         wheelM.setCyclic(false);
-        wheelM.setCurrentItem(defaultMonth - 1);
         wheelD.setLabel("日");
         wheelD.setCyclic(false);
-        updateDays(startYear, wheelY, wheelM, wheelD, defaultDay - 1);
+        wheels.fillMonths(shown / 100 % 100, shown % 100);
         AbWheelView.OnWheelChangedListener listener = new AbWheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-                updateDays(startYear, wheelY, wheelM, wheelD, wheelD.getCurrentItem());
+                if (wheel == wheelY) {
+                    wheels.fillMonths(wheels.month(), wheels.day());
+                } else {
+                    wheels.fillDays(wheels.day());
+                }
             }
         };
         wheelY.setOnWheelChangedListener(listener);
         wheelM.setOnWheelChangedListener(listener);
         if (initText) {
-            textView.setText(String.format(Locale.US, "%04d-%02d-%02d", defaultYear, defaultMonth, defaultDay));
+            textView.setText(wheels.format());
         }
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textView.setText(String.format(Locale.US, "%04d-%02d-%02d", startYear + wheelY.getCurrentItem(),
-                        wheelM.getCurrentItem() + 1, wheelD.getCurrentItem() + 1));
+                textView.setText(wheels.format());
                 dismiss(activity);
             }
         });
@@ -139,14 +163,17 @@
         });
     }
 
-    /** Gives the day wheel the days of the picked month and selects day (0-based), clamped. */
-    private static void updateDays(int startYear, AbWheelView wheelY, AbWheelView wheelM, AbWheelView wheelD,
-            int day) {
+    /** Midnight of the given day; month counts from 1. */
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(startYear + wheelY.getCurrentItem(), wheelM.getCurrentItem(), 1);
-        wheelD.setAdapter(new AbNumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        wheelD.setCurrentItem(day);
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** The day of c as a yyyyMMdd number, so that days compare as plain numbers. */
+    private static int dateNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
     }
 
     private static Calendar dayAt(Calendar first, int index) {
@@ -165,4 +192,60 @@
             activity.mDialog.dismiss();
         }
     }
+
+    /** The wheels of the date picker, filled with the dates from min to max (yyyyMMdd) only. */
+    private static class DateWheels {
+
+        private final AbWheelView wheelY;
+        private final AbWheelView wheelM;
+        private final AbWheelView wheelD;
+        private final int min;
+        private final int max;
+        // The month and the day that item 0 of their wheels stands for.
+        private int firstMonth = 1;
+        private int firstDay = 1;
+
+        DateWheels(AbWheelView wheelY, AbWheelView wheelM, AbWheelView wheelD, int min, int max) {
+            this.wheelY = wheelY;
+            this.wheelM = wheelM;
+            this.wheelD = wheelD;
+            this.min = min;
+            this.max = max;
+        }
+
+        int year() {
+            return min / 10000 + wheelY.getCurrentItem();
+        }
+
+        int month() {
+            return firstMonth + wheelM.getCurrentItem();
+        }
+
+        int day() {
+            return firstDay + wheelD.getCurrentItem();
+        }
+
+        String format() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year(), month(), day());
+        }
+
+        /** Gives the month wheel the months of the picked year; selects month and day, clamped. */
+        void fillMonths(int month, int day) {
+            firstMonth = year() == min / 10000 ? min / 100 % 100 : 1;
+            int lastMonth = year() == max / 10000 ? max / 100 % 100 : 12;
+            wheelM.setAdapter(new AbNumericWheelAdapter(firstMonth, lastMonth, "%02d"));
+            wheelM.setCurrentItem(Math.max(firstMonth, Math.min(lastMonth, month)) - firstMonth);
+            fillDays(day);
+        }
+
+        /** Gives the day wheel the days of the picked month and selects day, clamped. */
+        void fillDays(int day) {
+            int yearMonth = year() * 100 + month();
+            firstDay = yearMonth == min / 100 ? min % 100 : 1;
+            int lastDay = yearMonth == max / 100 ? max % 100
+                    : dateOf(year(), month(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            wheelD.setAdapter(new AbNumericWheelAdapter(firstDay, lastDay, "%02d"));
+            wheelD.setCurrentItem(Math.max(firstDay, Math.min(lastDay, day)) - firstDay);
+        }
+    }
 }
